The home chart is redrawn for every price that is pushed to it. When an instrument trades quickly, that means rebuilding the whole line many times a second, far more often than anyone can read it, on a screen that has other work to do. Let the screen hosting the chart choose a minimum time between redraws caused by pushed prices, both when building the chart and later. No price may be lost, and the newest one must still appear once the wait is over. The choice should survive recreation. Charts that choose nothing, zero or a negative time must behave as they do today.

When a pushed price is accepted, the present code does two things in a row. It hands the price to the provider with setLatestQuotePrice, and then it calls updateAvgChartView with QueryType.FUTURE. The first step is cheap bookkeeping and must happen for every price. The second is the drawing side, and nothing stands between the two, so the redraw rate is simply the rate at which prices arrive.

What is missing is a way to separate storing from drawing. Since the price already goes into the provider before the chart is touched, a redraw that happens a little later can still show it. updateAvgChartView looks the provider up itself instead of taking the price as an argument, so one late call can stand in for several early ones. That makes the drawing step the right place for the option, and the storing step stays exactly where it is.

I want an interval in milliseconds, with zero as the default. With a positive interval, the first price schedules one redraw on avgChartView through postDelayed, and further prices arriving before it runs only update the provider. With zero, the price path calls the redraw directly, as it does now. Negative values are clamped to zero in setPriceRedrawInterval, so the price path needs to tell only two situations apart.

The obvious alternative is to skip a price when too little time has passed since the last redraw. That is wrong here: if trading pauses straight after a skipped price, the chart stays on an old value until something else triggers a redraw. Another option is to draw the first price at once and delay only the following ones. That is a little fresher for an isolated price, but it needs a second piece of state to tell a cool-down from a waiting price. With the simple version a price waits at most about one interval, which the host has picked itself, so I accept that.

Take an interval of 500 and prices arriving at 0, 100, 250 and 600 milliseconds. Today that gives four redraws, one at each arrival. With the option, the price at 0 schedules a redraw for 500, the ones at 100 and 250 find it pending and only reach the provider, and the redraw at 500 covers all three. The price at 600 then schedules another for 1100. That is two redraws instead of four, and every price has been stored at the moment it came. With an interval of 0, or with -20, which becomes 0, the same sequence still gives four immediate redraws.

The instrument can change while a redraw is waiting, because hosts call update on a live fragment with a new category. The delayed work therefore carries no price and no id. It clears the pending flag, checks isReady again and goes through updateAvgChartView, which looks up the provider for whatever categoryId and currentLineType are at that time. If that provider has no data yet, the FUTURE query type matters: the comment beside the call says this path can never clear the chart, and that has to hold for the delayed call too. I keep the comment and the call together in one small method used by both routes.

The view's lifetime is the other thing to settle. A callback left on avgChartView after onDestroyView would redraw a chart that is gone, and a pending flag left set would be worse: if the fragment gets a new view, no further redraw would ever be scheduled. So onDestroyView removes the callback and resets the flag. For the same reason the flag takes the return value of postDelayed, so a refused post does not block later ones.

The interval also has to be kept across recreation. The builder writes straight to the new instance instead of using an arguments bundle, and the home screen looks its chart up by tag, so a recreated fragment probably never passes through the builder again. I save the interval next to isStop and restore it in onCreate with a fallback of 0, which also covers state saved without that key. The builder's comment says its values survive only through the base onSaveInstanceState; that stops being true for this one, so the comment has to say which part each class keeps.

The builder gets a matching method in the style of the existing ones, and the setter is public so that a host holding a running chart can change the interval as well. A change applies from the next scheduled redraw; one already waiting keeps its delay. Existing builder chains and update calls need no change, because nothing they use gets a different signature or default.

Tests should pin down that a chart with no interval redraws once per accepted price, and that with 500 several quick prices give a single redraw showing the last of them. They should also check that a price after that redraw schedules a new one, that destroying the view while a redraw waits leaves nothing to run, and that the interval comes back from saved state.

@@ -46,6 +46,22 @@
      * True after an explicit stop() call; it is saved and restored across recreation.
      */
     private boolean isStop = false;
+    private static final String STATE_PRICE_REDRAW_INTERVAL = "priceRedrawInterval";
+    /**
+     * Milliseconds that pushed prices are collected before one redraw; 0 redraws on every price.
+     */
+    private long priceRedrawInterval = 0;
+    private boolean isPriceRedrawPending = false;
+    private final Runnable priceRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPriceRedrawPending = false;
+            // The fragment may have been updated while this redraw was waiting.
+            if (isReady()) {
+                redrawForPushedPrice();
+            }
+        }
+    };
 
     public HomeChartFragment() {
     }
@@ -68,11 +84,34 @@
                 //分时获取数据没有时间，手动添加
                 quoteData.fixDate();
                 quoteDataProvider.setLatestQuotePrice(quoteData);
-                // FUTURE is passed so that this path can never clear the chart, because
-                // resetAvgChartView clears only for NORMAL.
-                updateAvgChartView(QueryType.FUTURE);
+                if (priceRedrawInterval > 0) {
+                    schedulePriceRedraw();
+                } else {
+                    redrawForPushedPrice();
+                }
             }
         }
+    }
+
+    /**
+     * Sets the minimum time between redraws caused by pushed prices. Zero or a negative value
+     * redraws on every price. A redraw that is already waiting keeps its delay.
+     */
+    public void setPriceRedrawInterval(long intervalMillis) {
+        priceRedrawInterval = Math.max(0, intervalMillis);
+    }
+
+    private void schedulePriceRedraw() {
+        // The provider already holds the new price, so a redraw that is waiting will show it.
+        if (!isPriceRedrawPending) {
+            isPriceRedrawPending = avgChartView.postDelayed(priceRedrawRunnable, priceRedrawInterval);
+        }
+    }
+
+    private void redrawForPushedPrice() {
+        // FUTURE is passed so that this path can never clear the chart, because
+        // resetAvgChartView clears only for NORMAL.
+        updateAvgChartView(QueryType.FUTURE);
     }
 
     private void updateAvgChartView(QueryType queryType) {
@@ -118,6 +157,7 @@
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             setIsStop(savedInstanceState.getBoolean(STATE_IS_STOP, false));
+            setPriceRedrawInterval(savedInstanceState.getLong(STATE_PRICE_REDRAW_INTERVAL, 0));
         }
     }
 
@@ -125,6 +165,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_STOP, isStop);
+        outState.putLong(STATE_PRICE_REDRAW_INTERVAL, priceRedrawInterval);
     }
 
     @Override
@@ -220,6 +261,9 @@
         super.onDestroyView();
         // The same avgChartView instance that initAvgChartView registered is unregistered here.
         avgChartGestureListener.unregisterObserver(avgChartView);
+        // A waiting redraw must not outlive the view, nor block scheduling on the next one.
+        avgChartView.removeCallbacks(priceRedrawRunnable);
+        isPriceRedrawPending = false;
     }
 
     @Override
@@ -263,7 +307,8 @@
 
     /**
      * Sets fields on the new instance directly instead of through an arguments bundle, so these
-     * values survive recreation only through the base onSaveInstanceState.
+     * values survive recreation only through onSaveInstanceState: the price redraw interval is
+     * saved by this class, the other values by the base class.
      */
     public static class ChartFragmentBuilder {
         HomeChartFragment chartFragment;
@@ -290,6 +335,12 @@
             return this;
         }
 
+        public ChartFragmentBuilder withPriceRedrawInterval(long intervalMillis) {
+            // Optional; without it the chart is redrawn on every pushed price.
+            chartFragment.setPriceRedrawInterval(intervalMillis);
+            return this;
+        }
+
         public HomeChartFragment build() {
             return chartFragment;
         }
